When a profile footer changes, the item can only report that something differs, not whether it is the powered-by visibility, the social media icons or the version text. Callers should be able to learn which parts changed, so a version update need not redraw every icon.

The footer carries three independent values, but isContentSame collapses any difference between two footers into a single false. ProfileFooterViewHolder uses the three separately: the flag sets the visibility of the powered-by view, the version goes into a text view, and socialMediaItems is taken as an iterable, probably to build one icon per entry. A bind that knows only that the content is different has no basis for leaving the icons alone when just the version moves.

I want the item itself to answer the finer question, since it owns the fields. An int made of bit flags suits this, because several parts can change at once and zero naturally means nothing did. An enum could name only one part unless I wrapped it in a set, and three separate boolean methods would make a caller ask three times. I leave isContentSame as it is: its yes-or-no answer is still what a list comparison needs, and the new query is an addition beside it.

Take two footers with the flag true and equal icon lists, where only the version differs. Today isContentSame gives false and that is all there is to learn. With the new method, changesFrom gives 4, which is CHANGED_VERSION alone. If the flag differs as well, the result is 5, and for two footers with equal fields it is 0. Every field has to be checked without stopping at the first difference, or the second case would lose the version change.

The parameter is a ProfileFooterItem, since comparing parts with another kind of row has no meaning, and it gets the same null check style as isContentSame. Tests should pin each flag on its own, a combination such as 5, and zero for equal but distinct instances. The view holder still has to be taught to use the result, so nothing on screen changes yet.

@@ -16,6 +16,11 @@
 import text.MessageFormatter;
 
 public final class ProfileFooterItem implements ListItem {
+    // Bit flags returned by changesFrom, one for each part of the footer.
+    public static final int CHANGED_POWERED_BY = 1;
+    public static final int CHANGED_SOCIAL_MEDIA = 2;
+    public static final int CHANGED_VERSION = 4;
+
     public final boolean showLevelUp;
     public final List<SocialMediaItem> socialMediaItems;
     public final ZalroRex version;
@@ -32,6 +37,23 @@
         // to any of the three fields counts as new content.
         Preconditions.checkParameterNotNull(listItem, "otherItem");
         return Preconditions.areEqual(this, listItem);
+    }
+
+    public final int changesFrom(ProfileFooterItem previous) {
+        // Every field is checked, so the result combines the CHANGED_ flags of all parts that
+        // differ from the previous footer. It is 0 when no part differs.
+        Preconditions.checkParameterNotNull(previous, "previous");
+        int changes = 0;
+        if (this.showLevelUp != previous.showLevelUp) {
+            changes |= CHANGED_POWERED_BY;
+        }
+        if (!Preconditions.areEqual(this.socialMediaItems, previous.socialMediaItems)) {
+            changes |= CHANGED_SOCIAL_MEDIA;
+        }
+        if (!Preconditions.areEqual(this.version, previous.version)) {
+            changes |= CHANGED_VERSION;
+        }
+        return changes;
     }
 
     @Override
